Paying from the wallet on the order details screen happens the moment it is triggered. Picking the wallet entry in the payment sheet, or tapping pay on an order whose payable amount is zero, charges the account at once, with no chance to check what will be deducted or whether a coupon is applied. Before any wallet charge, the user should be asked to confirm, and shown the amount and whether a coupon is in use. That amount must be right even after the user switches from a coupon back to "no coupon".

Today there are two routes into `WalletPay`. `ConfirmPay` calls it directly when `Double.parseDouble(coi.getAmountpayable())` is zero or less. `onOtherButtonClick` calls it for index 3, the "余额支付" entry in `payType`. Neither route stops to ask anything. A wallet payment takes money straight from the user's balance, and this screen lets the coupon change the price in the background. A silent charge is the one payment path here where the user never sees a third-party confirmation screen. WeChat, Alipay and UnionPay each show their own, but the wallet path shows nothing.

I want one confirmation step that both routes go through. It shows the amount to be deducted, notes when a coupon is applied, and calls `WalletPay` only when the user confirms. I will put it in a new private method that takes the same `amount` and `ordernumber` arguments `WalletPay` takes. Both call sites then change only their callee. The arguments stay as they are: `ConfirmPay` passes its `amount` parameter, and the sheet passes `getAccount()` and `orderno`. What reaches the server is unchanged.

For the dialog I use `AlertDialog.Builder`, the same way the UnionPay install prompt already does in this class, with anonymous `DialogInterface.OnClickListener`s to match that style. I put "取消" on the negative button and "确认支付" on the positive one, and only the positive one calls `WalletPay`. I considered the class's own `showHintDialog` helper. I only know it from calls with an empty fourth argument and a null fifth, and I am guessing those are a second button, so I prefer the builder, whose behaviour is certain. I keep the dialog in a field and return early while it is showing. A second trigger, say a fast repeat through the sheet, then cannot stack two dialogs and lead to two charges.

The amount shown comes from `amountpayable`. `initdata` sets it to the loaded payable amount and `getAfterCouponPrice` replaces it with the server's coupon price. There is one gap. When the coupon chooser comes back OK with an empty `coupon_code`, the else branch resets `coi.setAmountpayable(beforeCoupon_price)` but leaves `amountpayable` at the discounted figure. Take an order loaded at "20.00" whose automatic coupon brings it to "15.00". If the user then picks "不使用优惠券", `coi` says 20.00 while `amountpayable` still says 15.00. The dialog would show the wrong number. So that branch also has to set `amountpayable = beforeCoupon_price`. Today this value only goes to the third-party pay methods, which ignore their `amount` parameter and send `coupon_code`, so the reset changes nothing that goes to a server.

The coupon note depends on `coupon_code`. It is null until the automatic pick or the chooser sets it, and it is "" after the user clears the coupon. `TextUtils.isEmpty` covers both cases, and `TextUtils` is already imported. I build the message from `amountpayable` without parsing it, so an odd value cannot throw inside the dialog. The only parse stays where it already is, in `ConfirmPay`.

Here is how the two examples come out. An order at "20.00" with a coupon lookup returning "15.00", paid through the sheet's wallet entry, currently charges the wallet at once. With the new lines the user sees "本次将从余额中扣除 15.00 元（已使用优惠券），确认支付吗？", and nothing is charged until "确认支付" is tapped. Suppose instead a coupon covers the whole order and the lookup returns "0.00". Today `ConfirmPay` skips the sheet and pays immediately. Now it shows "本次将从余额中扣除 0.00 元（已使用优惠券），确认支付吗？" first. After the coupon is cleared, the first example shows 20.00 and no coupon note.

Cancelling or dismissing the dialog leaves everything untouched. `paystatus` is not written, the unpaid-order count is not lowered, and the order is not reloaded. On the wallet path, those still happen only inside `WalletPay`'s response callback, which is unchanged. The action sheet already closes itself through `onDismiss` after a button is picked, so the dialog appears over the bare screen. Both call sites run on the UI thread, because one is a click handler and the other is the sheet's listener, so showing the dialog there is safe.

Several comments become false and need mending. The file header says `ConfirmPay` "pays from the wallet at once when nothing is owed". The comment in `ConfirmPay` says "0" pays from the wallet. The clear-coupon comment mentions only `coi`. The `amountpayable` javadoc lists only `initdata` and `getAfterCouponPrice` as writers. I will update each one to the new behaviour and add a short javadoc for the dialog field and the method.

I am leaving alone the wallet request itself, the fact that the first argument is the account, and the other three payment methods. None of that is part of asking before a charge, and the server protocol must not move.

A test should pin down the following. Both wallet routes show the dialog and do not call `OrderPayByWallet` until the confirm button. Cancel makes no request. The shown amount follows `amountpayable` through the three states: loaded, coupon applied, and coupon cleared. The coupon note appears only when `coupon_code` is non-empty. A second trigger while the dialog is up does not open another.

@@ -3,9 +3,10 @@
  * pull-to-refresh call initdata, which loads the order into coi and the data binding; for status 3
  * orders, getUsablecoupon preselects the first usable coupon, and its code drives
  * getAfterCouponPrice through mHandler. The coupon chooser screen (request code 1) can replace
- * that coupon or clear it. Paying goes from PayOrderClick to ConfirmPay, which either pays from
- * the wallet at once when nothing is owed or opens an action sheet whose button index picks
- * WeChat, Alipay, UnionPay or wallet, each sending coupon_code along. On success, the wallet,
+ * that coupon or clear it. Paying goes from PayOrderClick to ConfirmPay, which either asks the
+ * user to confirm a wallet payment when nothing is owed or opens an action sheet whose button
+ * index picks WeChat, Alipay, UnionPay or wallet, each sending coupon_code along; the wallet
+ * choice is confirmed in a dialog showing the amount before any charge. On success, the wallet,
  * WeChat and Alipay handlers, and the UnionPay result handler when result_data is present, record
  * paystatus success, lower the stored unpaid-order count by one and reload the order.
  */
@@ -149,9 +150,16 @@
     /**
      * Amount handed to the WeChat, Alipay and UnionPay calls. initdata sets it to the loaded
      * payable amount and getAfterCouponPrice replaces it with the server's coupon price, e.g.
-     * loaded "20.00", lookup returns "15.00", the sheet then passes "15.00".
+     * loaded "20.00", lookup returns "15.00", the sheet then passes "15.00". Clearing the coupon
+     * puts it back to the loaded amount. The wallet confirmation dialog shows it as the amount
+     * to be deducted.
      */
     private String amountpayable = "0";
+
+    /**
+     * 余额支付确认框; kept so a second trigger while it is open does not stack another dialog.
+     */
+    private AlertDialog walletConfirmDialog;
 
 
     @Override
@@ -285,10 +293,10 @@
     void ConfirmPay(final String amount, final String ordernumber) {
         User_Behavior_Analysis.UploadUser_Behavior("首页", "我的订单详情", "点击我的订单详情支付订单", "", 0);
         // Decides by the order's current payable amount, which getAfterCouponPrice overwrites once
-        // a coupon applies: "0" skips the sheet and pays from the wallet, "8.50" opens the sheet.
-        // parseDouble throws on a non-numeric string.
+        // a coupon applies: "0" skips the sheet and asks to confirm a wallet payment, "8.50" opens
+        // the sheet. parseDouble throws on a non-numeric string.
         if (Double.parseDouble(coi.getAmountpayable()) <= 0) {
-            WalletPay(amount, ordernumber);
+            confirmWalletPay(amount, ordernumber);
         } else {
             // The sheet theme has to be set before the sheet is built.
             setTheme(R.style.ActionSheetStyleiOS7);
@@ -477,8 +485,8 @@
                 Unionnpay(amountpayable, orderno);
                 break;
             case 3:
-                //余额支付
-                WalletPay(getAccount(), orderno);
+                //余额支付, confirmed in a dialog before the wallet is charged
+                confirmWalletPay(getAccount(), orderno);
                 break;
         }
     }
@@ -525,7 +533,8 @@
                     // Set whenever the chooser returns OK, including when it returns no coupon.
                     isusecoupon = true;
                     // An empty coupon code from the chooser means no coupon: the binding is
-                    // cleared and coi goes back to the price kept in beforeCoupon_price.
+                    // cleared and both coi and amountpayable go back to the price kept in
+                    // beforeCoupon_price, so the wallet confirmation shows the full amount.
                     if (!"".equals(coupon_code)) {
                         binding.tvCoupon.setText(DatabindingUtil.showDiscountText(coup));
                         getAfterCouponPrice(coupon_code);
@@ -533,6 +542,7 @@
                         binding.setCoupon(null);
                         binding.tvCoupon.setText("不使用优惠券");
                         coi.setAmountpayable(beforeCoupon_price);
+                        amountpayable = beforeCoupon_price;
                     }
                 }
                 break;
@@ -720,6 +730,49 @@
     }
 
     /**
+     * 余额支付前确认
+     * Shows the amount that will be deducted from the wallet and whether a coupon is applied;
+     * only the confirm button goes on to WalletPay with the given arguments, cancel charges
+     * nothing.
+     *
+     * @param amount
+     * @param ordernumber
+     */
+    private void confirmWalletPay(final String amount, final String ordernumber) {
+        if (walletConfirmDialog != null && walletConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder sb_msg = new StringBuilder();
+        sb_msg.append("本次将从余额中扣除 ").append(amountpayable).append(" 元");
+        if (!TextUtils.isEmpty(coupon_code)) {
+            sb_msg.append("（已使用优惠券）");
+        }
+        sb_msg.append("，确认支付吗？");
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_OrderRecord_details_v2.this);
+        builder.setTitle("提示");
+        builder.setMessage(sb_msg.toString());
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton("确认支付",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        WalletPay(amount, ordernumber);
+                    }
+                });
+        walletConfirmDialog = builder.create();
+        walletConfirmDialog.show();
+    }
+
+    /**
      * 钱包支付请求
      *
      * @param amount
